The merchant console always lands on the shop tab. When the screen is recreated, for example after rotation or after the system restores it, the merchant is thrown back to the shop tab and loses their place in the orders or more tabs. Callers also cannot open the console straight onto the takeaway or in-store orders. On top of that, pressing back from any secondary tab closes the whole console.

The console should remember which tab was selected across recreation. Callers should be able to choose the starting tab, and the existing launch call should keep opening on the shop tab. Back from a secondary tab should first return to the shop tab.

Right now onCreate reads the store id and name from the Intent, finishes when the id is empty, and otherwise calls initIabMenu. That method ends with mSelectManager.performClick(0) on every run. The savedInstanceState bundle passed to onCreate is never read, and the activity saves nothing of its own. When Android recreates the activity for a configuration change or after process death, initIabMenu runs again and selects index 0. The container then shows TakeawayShopView no matter which tab the merchant had open.

The selection manager is the only thing that knows which tab is selected, and this file only calls setItems, addCallback and performClick on it. I don't want to rely on a getter of SelectManager that the file has never used. So I will track the selected index in the activity myself. The callback already branches on which FTabMenu became selected, and those branches are the natural place to record it. A new field mSelectedIndex, set in each branch next to the FViewUtil.toggleView call, always mirrors what the container shows. It starts at the shop tab, so it is correct even before the first callback fires.

To give the indices meaning outside the callback, I introduce public constants TAB_SHOP, TAB_TAKEAWAY, TAB_IN_STORE and TAB_MORE with values 0 to 3. They must match the order passed to mSelectManager.setItems(tabShop, tabTakeaway, tabInStore, tabMore). The comment above setItems currently says index 0 used by performClick below means tabShop. I rewrite that comment so it ties the whole order to the constants. The comment before performClick says the first selection puts the shop view into the container on launch, which stops being true when another tab is requested, so it gets reworded as well.

Saving is a plain onSaveInstanceState override that calls super and then puts mSelectedIndex under a new key. In onCreate, after the empty-id check, I take the starting tab from the Intent and let a saved value override it. The order matters. The Intent survives recreation unchanged, so if the Intent won, a merchant who was launched onto takeaway orders and then moved to more would be sent back to takeaway on rotation. The saved bundle reflects what the merchant actually chose last, so it wins.

Choosing the start tab needs an Intent extra next to EXTRA_ID and EXTRA_NAME. It is written by a new four-argument start overload. The existing start(storeId, storeName, activity) is used by AppRuntimeUtils with the current merchant id and name, and it must keep its signature and behaviour. It becomes a delegate that passes TAB_SHOP, so that caller still opens the shop tab. The only difference is that the Intent now carries one more extra, and nothing reads it except this activity.

initIabMenu gets the starting index as a parameter instead of hard-coding 0. I prefer a parameter over having initIabMenu read the Intent and bundle itself. Then the method keeps doing only tab wiring, and the decision about where to start stays in onCreate beside the other Intent reads.

An index coming from an Intent is untrusted. Any caller could put 7 or -1 there, and I don't know how performClick reacts to an index outside the four items; it might throw or select nothing, leaving the container empty. A small static normalizeTab maps anything outside TAB_SHOP..TAB_MORE to TAB_SHOP before it reaches initIabMenu. A missing extra reads as TAB_SHOP through getIntExtra's default, and a missing saved key falls back to the Intent value through getInt's default. So both absent cases end on a valid tab without extra branches.

The back-press behaviour belongs to the same navigation job. When mSelectedIndex is not TAB_SHOP, onBackPressed calls mSelectManager.performClick(TAB_SHOP) and returns. Otherwise it calls super.onBackPressed(), so the shop tab still closes the screen as before. performClick goes through the registered callback, so the container switches and mSelectedIndex returns to TAB_SHOP by the same path as a real tap. I only click when a different tab is selected. That avoids any question of whether clicking the already-selected item toggles it off.

I also checked the early-finish path. If the store id is empty, onCreate returns before initIabMenu. mSelectedIndex is still TAB_SHOP, so a back press during finishing just reaches super, and onSaveInstanceState writes 0, which is harmless. The shop view still gets setData before any selection. When the console opens on another tab, the shop view is already initialised with the store data whenever the merchant switches to it. The comment above that call therefore stays accurate.

I leave the tab views lazy. Opening directly on TAB_MORE builds only MerchantCenterMoreView plus the shop view, which initIabMenu constructs for setData. The takeaway and in-store views are still built on first selection. Each getter still caches its instance per activity. After recreation there is a new activity, so new views are expected; I'm only restoring which tab is shown, not view content.

A concrete case: start(id, name, TAB_IN_STORE, activity) today cannot be expressed at all, and the three-argument call leads to performClick(0) with the shop view shown. With the new lines the Intent carries 2, normalizeTab(2) is 2, and performClick(2) selects tabInStore, putting InStoreOrderView in the container and setting mSelectedIndex to 2. Second case: the merchant opens via the old start, taps the takeaway tab and rotates. Today onCreate runs again and performClick(0) shows the shop. Now onSaveInstanceState stores 1, onCreate reads getIntExtra giving 0, then the bundle overrides it with 1, and performClick(1) restores TakeawayOrderManageView.

A third input is a bad index such as 9 passed to the new start. It normalises to 0, so the console opens on the shop tab exactly as the old call would. Back pressed while on tabMore moves to the shop tab and keeps the activity open. A second back press finishes it.

A test should pin down that the three-argument start still opens the shop tab, and that each constant opens the matching view. It should check that out-of-range values open the shop tab, and that a saved index beats the Intent extra on recreation. The back-press sequence is worth covering too: from a secondary tab it lands on the shop, and only then does the activity finish. The existing RoleRoutingTest builds this activity through its own workspace() helper and should be unaffected, since the default path ends in the same state as before.

@@ -44,6 +44,25 @@
      */
     private static final String EXTRA_ID = "extra_store_id";
     private static final String EXTRA_NAME = "extra_store_name";
+    /**
+     * Optional Intent extra naming the tab to open on; a missing or out-of-range value opens the
+     * shop tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the selected tab index, so a recreated screen keeps the tab the user
+     * was on instead of jumping back to the shop tab.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Tab indices accepted by start; they follow the item order given to the selection manager in
+     * initIabMenu, so both must change together.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_TAKEAWAY = 1;
+    public static final int TAB_IN_STORE = 2;
+    public static final int TAB_MORE = 3;
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -62,6 +81,12 @@
     private String mStoreName;
 
     /**
+     * Index of the tab whose view is in the container, updated by the selection callback; it is
+     * saved on recreation and decides what back does.
+     */
+    private int mSelectedIndex = TAB_SHOP;
+
+    /**
      * Keeps one tab selected at a time and reports selection changes to the callback registered in
      * initIabMenu.
      */
@@ -84,7 +109,33 @@
             return;
         }
 
-        initIabMenu();
+        // A saved tab wins over the Intent, since the Intent still holds the launch tab after the
+        // user has moved elsewhere.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+
+        initIabMenu(normalizeTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedIndex);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // From a secondary tab, back first returns to the shop tab; only the shop tab closes the
+        // screen.
+        if (mSelectedIndex != TAB_SHOP)
+        {
+            mSelectManager.performClick(TAB_SHOP);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -92,10 +143,21 @@
      * immediately.
      */
     public static void start(String storeId, String storeName, Activity activity)
+    {
+        start(storeId, storeName, TAB_SHOP, activity);
+    }
+
+    /**
+     * Launches this screen for the given store opened on tab, one of TAB_SHOP, TAB_TAKEAWAY,
+     * TAB_IN_STORE or TAB_MORE; any other value opens the shop tab. storeId must be non-empty or
+     * onCreate finishes immediately.
+     */
+    public static void start(String storeId, String storeName, int tab, Activity activity)
     {
         Intent intent = new Intent(activity, TakeawayMerchantActivity.class);
         intent.putExtra(EXTRA_ID, storeId);
         intent.putExtra(EXTRA_NAME, storeName);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -108,7 +170,7 @@
     private InStoreOrderView mTabInStore;
     private MerchantCenterMoreView mTabMore;
 
-    private void initIabMenu()
+    private void initIabMenu(int initialTab)
     {
         // The shop view gets its store data before any tab is selected, so it is ready when the
         // first selection adds it to the container.
@@ -131,8 +193,8 @@
         setTabMenu(tabMore, getString(R.string.text_more), configText, R.drawable.ic_more_before, R.drawable.ic_more_after);
 
 
-        // The item order here fixes the indices, so index 0 used by performClick below means
-        // tabShop.
+        // The item order here fixes the indices, so it must match TAB_SHOP, TAB_TAKEAWAY,
+        // TAB_IN_STORE and TAB_MORE used with performClick.
         mSelectManager.setItems(tabShop, tabTakeaway, tabInStore, tabMore);
         mSelectManager.addCallback(new SelectManager.Callback<FTabMenu>()
         {
@@ -143,22 +205,34 @@
                 // goes into the container.
                 if (selected)
                 {
-                    // Each branch hands the container and that tab's cached view to
-                    // FViewUtil.toggleView.
+                    // Each branch records the tab index and hands the container and that tab's
+                    // cached view to FViewUtil.toggleView.
                     if (view == tabShop)
+                    {
+                        mSelectedIndex = TAB_SHOP;
                         FViewUtil.toggleView(flContainer, getTabShop());
+                    }
                     else if (view == tabTakeaway)
+                    {
+                        mSelectedIndex = TAB_TAKEAWAY;
                         FViewUtil.toggleView(flContainer, getTabTakeaway());
+                    }
                     else if (view == tabInStore)
+                    {
+                        mSelectedIndex = TAB_IN_STORE;
                         FViewUtil.toggleView(flContainer, getTabInStore());
+                    }
                     else if (view == tabMore)
+                    {
+                        mSelectedIndex = TAB_MORE;
                         FViewUtil.toggleView(flContainer, getTabMore());
+                    }
                 }
             }
         });
-        // Runs after the callback is added, so this first selection reaches it and puts the shop
-        // view into the container on launch.
-        mSelectManager.performClick(0);
+        // Runs after the callback is added, so this first selection reaches it and puts the
+        // requested tab's view into the container on launch or recreation.
+        mSelectManager.performClick(initialTab);
     }
 
     /**
@@ -188,6 +262,18 @@
                 .setSelected(false);
     }
 
+    /**
+     * Maps a requested tab index to a valid one; anything outside TAB_SHOP..TAB_MORE opens the
+     * shop tab.
+     */
+    private static int normalizeTab(int tab)
+    {
+        if (tab < TAB_SHOP || tab > TAB_MORE)
+            return TAB_SHOP;
+
+        return tab;
+    }
+
     //商家
     private TakeawayShopView getTabShop()
     {
